An interstitial link only gets the right clickable range when its content is a plain label. If the content holds a "]" of its own, as in "See [a] and b", only "See [a" becomes tappable. Content with stray whitespace ends up wrapped in a second set of brackets. Empty content, or content that is just "]", produces a zero-length span, and binding throws. The whole label between the outer brackets should always be tappable, whitespace around it should be ignored, and empty labels or links without a URL should show as plain bracketed text instead of crashing or sending an empty URL.

Today bind builds the displayed string by editing a StringBuilder of the raw content. It prepends "[" unless the content already starts with one and appends "]" unless it already ends with one. It then wraps the result in newlines. To find the clickable range it searches the finished string again: the start is one past the first "[" and the end is the first "]". The search is the weak point. It assumes the only brackets in the text are the ones the method added, and nothing guarantees that.

Two examples show this. "Read more" becomes "\n[Read more]\n", and the search gives 2 and 11, which is correct. "See [a] and b" starts with neither bracket, so it becomes "\n[See [a] and b]\n". The first "]" is the inner one at index 8, so the span covers "See [a" and the rest of the label is dead text. Whitespace breaks the startsWith/endsWith checks in a different way. " [Read more] " fails both checks and is shown as "[ [Read more] ]".

The crash comes from the same arithmetic. Empty content becomes "\n[]\n", so both bounds come out as 2. Content that is just "]" also becomes "\n[]\n", because it already ends with a bracket. In both cases setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, and SpannableStringBuilder rejects that with an IllegalArgumentException. One odd article item is enough to take down binding for that row.

I do not want to patch the search, for example by switching to lastIndexOf("]"). That still reads the bounds back out of text whose contents nobody controls. A label like " [x] " would still end up in doubled brackets. The cleaner approach is to separate the label from the decoration. I normalise the content into a label, build the display text as "\n[" plus the label plus "]\n", and derive the bounds from that construction. The label always starts at index 2, after the newline and the opening bracket, and ends at 2 plus its length. No searching is needed, and inner brackets are simply part of the label.

The normalisation lives in a small private static method next to bind. It trims the content, removes one leading "[" and one trailing "]" if present, and trims again. Because of that, "[Read more]", "Read more", " [Read more] " and "[ Read more ]" all give the label "Read more". "See [a] and b" keeps its inner brackets, and the span runs from 2 to 15, covering all of it. I remove only one bracket on each side on purpose. Anything beyond that would guess at what the author meant. Null content still fails on trim, just as it failed on the StringBuilder constructor before; that case is outside this task.

The clickable span is applied only when it makes sense. If the label is empty, the span would have zero length. If the URL is empty, tapping would call onLinkClick with nothing to open. In both cases the row now shows the bracketed text with the text style but no click target. The style span over the whole string is unaffected, because the display text is always at least four characters long. The ClickableSpan itself does not change: it still looks up the handler at tap time and ignores a null one. The LinkMovementMethod set in the constructor also stays.

For content that was already well formed, nothing changes for callers. "[Read more]" and "Read more" both still render as "\n[Read more]\n" with the span from 2 to 11, and the key passed to createKey gets the same string as before. Content with surrounding whitespace or doubled brackets now renders differently, and so its selection key changes too. That follows directly from the fix and is what the task asks for. The adapter still builds the holder from the same layout, and the constructor does not change.

Three comments become wrong and need updating. The class header has to describe the normalisation and the plain-text fallback. The comment about adding brackets "only where missing" has to go, since the label is now normalised instead. The example about indexOf has to explain bounds that come from the construction. I also need the TextUtils import for the URL check.

A test should pin down these cases. "Read more" and "[Read more]" both give "\n[Read more]\n" with the span at 2 to 11. "See [a] and b" gives a span from 2 to 15. " [Read more] " gives the same text as "Read more". Empty content and "]" both bind without throwing and have no ClickableSpan. A non-empty label with an empty URL also has no ClickableSpan.

@@ -1,14 +1,17 @@
 /*
- * Renders an interstitial link as a bracketed, tappable line of article text. bind reshapes the
- * content into a newline, the bracketed text and another newline, styles the whole string with the
- * helper's text style, and makes only the text between the brackets clickable. A tap sends the
- * model's URL to the click handler's onLinkClick. The movement method set once in the constructor
- * is what lets those spans receive taps.
+ * Renders an interstitial link as a bracketed, tappable line of article text. bind first normalises
+ * the content into a label (surrounding whitespace and one existing outer bracket pair dropped),
+ * then shows a newline, the label in brackets and another newline, styles the whole string with the
+ * helper's text style, and makes exactly the label clickable. Brackets inside the label stay part of
+ * it. A tap sends the model's URL to the click handler's onLinkClick. An empty label or a missing
+ * URL is shown as plain bracketed text without a click target. The movement method set once in the
+ * constructor is what lets those spans receive taps.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,20 +39,11 @@
     public void bind(Object item, int position, final RecyclerAdapterHelper helper) {
         super.bind(item, position, helper);
         final InterstitialLinkModel interstitialLinkModel = (InterstitialLinkModel) item;
-        final String content = interstitialLinkModel.getContent();
-        /* surrounding content in brackets and adding line break */
-        final StringBuilder contentBuilder = new StringBuilder(content);
-        // Brackets are added only where missing, so "[Read more]" and "Read more" both end up as
-        // "[Read more]".
-        if (!content.startsWith("[")) {
-            contentBuilder.insert(0, "[");
-        }
-        if (!content.endsWith("]")) {
-            contentBuilder.append("]");
-        }
-        // The newline goes in after bracketing, so the opening bracket always sits at index 1.
-        contentBuilder.insert(0, "\n");
-        contentBuilder.append("\n");
+        /* surrounding the link label in brackets and adding line breaks */
+        // The label is normalised first, so "[Read more]", "Read more" and " [Read more] " all end
+        // up as "[Read more]", while inner brackets such as in "See [a] and b" stay in the label.
+        final String label = extractLinkLabel(interstitialLinkModel.getContent());
+        final String displayText = "\n[" + label + "]\n";
         final String url = interstitialLinkModel.getUrl();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -63,16 +57,37 @@
             }
         };
 
-        // Example: "Read more" becomes "\n[Read more]\n". The start is 2 and the end is 11, the
-        // index of the first "]", so the clickable span covers exactly "Read more".
-        final int spanStartIdx = contentBuilder.indexOf("[") + 1;
-        final int spanEndIdx = contentBuilder.indexOf("]");
+        // The bounds follow from how displayText is built: "\n[" is two characters, so the label
+        // starts at index 2 and ends right before the closing bracket. Example: "Read more" becomes
+        // "\n[Read more]\n" and the clickable span covers 2 to 11, exactly "Read more".
+        final int spanStartIdx = 2;
+        final int spanEndIdx = spanStartIdx + label.length();
 
-        SpannableStringBuilder text = new SpannableStringBuilder(contentBuilder);
-        text.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.getTextItemStyle()), 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpan, spanStartIdx, spanEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder(displayText);
+        text.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.getTextItemStyle()), 0, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty label would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, and
+        // without a URL there is nothing to open; both cases render as plain bracketed text.
+        if (spanEndIdx > spanStartIdx && !TextUtils.isEmpty(url)) {
+            text.setSpan(clickableSpan, spanStartIdx, spanEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         interstitialLinkTextView.setLineSpacing(helper.getTextSpacingExtra(), helper.getTextSpacingMult());
         interstitialLinkTextView.setText(text);
         interstitialLinkTextView.setKey(helper.createKey(position, text.toString()));
     }
+
+    /**
+     * Turns raw interstitial content into the text shown between the brackets: surrounding
+     * whitespace is dropped, and one existing leading "[" and one trailing "]" are removed so they
+     * are not doubled when the brackets are added back. Inner brackets are kept.
+     */
+    private static String extractLinkLabel(String content) {
+        String label = content.trim();
+        if (label.startsWith("[")) {
+            label = label.substring(1);
+        }
+        if (label.endsWith("]")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.trim();
+    }
 }
